The survey cooldown is fixed at seven days inside the survey manager. Anyone who wants a shorter wait for a test build or internal rollout, or a longer one for a cautious release, has to edit the class itself. The length of the cooldown should be something the code that builds the manager can choose. Existing construction with the current arguments must keep the seven-day behaviour unchanged. A negative cooldown makes no sense and should be refused when the manager is created, not fail silently later.

Today hasCooldownElapsed takes today's date in the system default time zone and counts the days from appPreferences.getFirstDateShown() to it with LocalDateJvmKt.daysUntil. It then compares that count against the literal 7 with >=. getSurvey relies on this check: when it fails, the config JSON is ignored and null comes back. The threshold is therefore a magic number buried in a private method. No caller can change it, and the only way to test a different cooldown is to manipulate the stored first date.

What I want is for the threshold to be a constructor-supplied value held in a final field, with seven days kept as the default. The class is built through a five-argument constructor. Every existing call site probably uses it, very likely through dependency wiring, so that signature has to stay and keep its meaning. I keep it and make it delegate to a new six-argument constructor with an extra int for the cooldown, passing a public constant set to 7. The null checks move into the six-argument constructor. The five-argument path still runs them, in the same order and with the same parameter names in the messages, so a null argument fails exactly as it does today.

Another option is to read the cooldown from the app config next to the survey JSON. That would need a method on ApiRequest that I do not know exists, and it would tie a client-side policy to a server setting. I am not going to invent it. A constructor parameter is the smallest change. It is easy to set from whatever builds the manager, and tests can use it directly. A setter would make the field mutable and open questions about when a change takes effect, so I avoid it.

For validation, a negative cooldown would turn the check into "the first date may be up to N days in the future". That is surely a mistake by whoever configured it, so the constructor throws IllegalArgumentException with the rejected value in the message. Zero is allowed on purpose. It means the survey may be offered from the stored first date itself. A first date later than today still gives a negative count and fails, because the comparison stays >=.

For an example, take a first date on the 1st and today on the 4th, so daysUntil gives 3. With the present code, 3 >= 7 is false, getSurvey returns null and no SurveyShow event fires. With the new code and cooldownDays set to 3, 3 >= 3 is true, the JSON is decoded, and the survey comes back unless the store marks it dismissed. With the five-argument constructor the field is 7 and the result is null, as before. A first date on the 1st and today on the 8th passes under the default in both versions.

Some comments need updating. The comment above hasCooldownElapsed says "at least 7 days", which stops being true once the value is configurable. The inline example with the 1st and the 8th giving 7 should be written against the default rather than as the only case. The class header says getSurvey waits out the cooldown measured from a stored first date. That is still true, but I add that the length is chosen at construction and defaults to seven days, so a reader does not look for a hidden constant.

Nothing else in getSurvey changes. The decode path, the dismissed-id filter, the logging of deserialization errors and the show event on each returning call stay as they are. onSurveyShown and onSurveyDismissed are untouched.

Tests should pin down four things. The five-argument constructor behaves like a cooldown of 7: a three-day gap yields null and a seven-day gap yields the survey. A custom value of 3 lets the three-day gap through. A value of 0 accepts a first date equal to today but not one in the future. A negative value throws at construction before any collaborator is used.

@@ -1,6 +1,7 @@
 /*
  * Decides which survey, if any, to present. getSurvey reads survey JSON from the app config and
- * waits out the cooldown measured from a stored first date. It then decodes the JSON and filters
+ * waits out the cooldown measured from a stored first date. The cooldown length is chosen when the
+ * manager is constructed and defaults to seven days. It then decodes the JSON and filters
  * out ids that the store marks dismissed. Show and start events go to analytics, and
  * onSurveyDismissed writes the id into the same store that getSurvey checks, so a dismissed survey
  * is not offered again.
@@ -36,30 +37,43 @@
     private final CompositeAnalyticsTracker analytics;
     private final SurveyStore store;
     private final Logger2 logger;
+    private final int cooldownDays;
+    public static final int DEFAULT_COOLDOWN_DAYS = 7;
     private static final EmptySurvey emptySurvey = new EmptySurvey(null);
 
     
     public SurveyManagerImpl(SurveyStore store, ApiRequest appConfig, FirstDateStore appPreferences, CompositeAnalyticsTracker analytics, Logger2 logger) {
+        this(store, appConfig, appPreferences, analytics, logger, DEFAULT_COOLDOWN_DAYS);
+    }
+
+    // cooldownDays is the number of whole days that must pass after the stored first date before
+    // a survey is offered; zero allows it from the first date itself, negative values are refused.
+    public SurveyManagerImpl(SurveyStore store, ApiRequest appConfig, FirstDateStore appPreferences, CompositeAnalyticsTracker analytics, Logger2 logger, int cooldownDays) {
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(appConfig, "appConfig");
         Intrinsics.checkNotNullParameter(appPreferences, "appPreferences");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(logger, "logger");
+        if (cooldownDays < 0) {
+            throw new IllegalArgumentException("cooldownDays must not be negative: " + cooldownDays);
+        }
         this.appConfig = appConfig;
         this.appPreferences = appPreferences;
         this.analytics = analytics;
         this.store = store;
         this.logger = logger.withTag("Surveys");
+        this.cooldownDays = cooldownDays;
     }
 
     
-    // A survey is offered only once at least 7 days have passed since the stored first date.
+    // A survey is offered only once at least cooldownDays days have passed since the stored
+    // first date.
     private final boolean hasCooldownElapsed() {
         LocalDate today = TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), TimeZone.Companion.currentSystemDefault()).getDate();
-        // daysUntil counts from the first date to today: a first date on the 1st and today on the
-        // 8th give 7, which passes; a first date later than today gives a negative count and
-        // fails.
-        return LocalDateJvmKt.daysUntil(this.appPreferences.getFirstDateShown(), today) >= 7;
+        // daysUntil counts from the first date to today: with the default of 7, a first date on
+        // the 1st and today on the 8th give 7, which passes; a first date later than today gives
+        // a negative count and fails.
+        return LocalDateJvmKt.daysUntil(this.appPreferences.getFirstDateShown(), today) >= this.cooldownDays;
     }
 
     @Override
